Opening the wallet menu has two lifecycle problems. A quick double tap on the menu button can stack two identical menus, so closing one leaves the other. The menu is also never closed when the screen is destroyed while it is open, for example on rotation, so its window outlives the activity. The menu should open at most once at a time and close together with the screen.

Today `openDialog` builds a new `PopupWindows` on every call and throws the reference away. The constructor calls `showAtLocation` right away, so each call puts another full-screen window on the screen. The full-screen size normally blocks further taps on the button. But a second click can already be queued in the activity's input before the first window is added. In that case two menus sit on top of each other. Choosing "交易记录" dismisses only the top one, and the second menu is still there when the user comes back. Because no reference is kept, nothing ever closes the window when the activity goes away. On a rotation or a `finish` while the menu is open, the window outlives its activity and leaks.

Both problems have the same cause: the activity does not know about its own menu. So I keep the menu in a field, `menuWindow`. `openDialog` returns early if that menu is still showing. A new `onDestroy` dismisses it if it is still open and then clears the field.

I considered dismissing the menu in `onPause`. That would close it when only a dialog or the screen lock comes up, which changes what the user sees. Each button already dismisses the menu, the first two after `startActivity`. `onDestroy` is the point where the window must not survive. The comment in `openDialog` that says no reference is kept becomes false, so I rewrite it.

Edge cases. After any button or the back key closes the menu, `isShowing()` is false, so the next tap opens a fresh menu as before. The first call in a new activity sees a null field and behaves exactly as today. Callers that call `openDialog(null)` once still get one menu shown. Take two calls in a row. Today they give two showing windows. With the change they give one: the second call returns early. Take destroy while the menu is open. Today the window stays attached. With the change `onDestroy` calls `dismiss()` before `super.onDestroy()`. A test should call `openDialog` twice and check that only one window is created and showing. It should also check that the menu is no longer showing after the activity is destroyed.

@@ -31,6 +31,8 @@
 // 这个类是我的钱包的类
 public class MyWalletMainActivity extends Activity {
 	ImageView dialogIM;
+	// The menu currently opened from openDialog, or null.
+	PopupWindows menuWindow;
 
 	// 1.Activity回调
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,16 @@
 		dialogIM = (ImageView) findViewById(R.id.dialogIM);
 	};
 
+	// Closes the menu if it is still open, so its window does not outlive the activity, for
+	// example across a rotation.
+	protected void onDestroy() {
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		menuWindow = null;
+		super.onDestroy();
+	}
+
 	// 2.Resume回调
 	protected void onResume() {
 		super.onResume();
@@ -122,9 +134,13 @@
 
 	// 11.打开菜单
 	public void openDialog(View v) {
-		// No reference is kept. The constructor shows the window, and the window is closed from
-		// its own buttons or by a touch outside it.
-		new PopupWindows(MyWalletMainActivity.this, dialogIM);
+		// The constructor shows the window, and the window is closed from its own buttons or by a
+		// touch outside it. A reference is kept so a second tap that arrives before the menu
+		// covers the screen does not stack another window, and so onDestroy can close it.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			return;
+		}
+		menuWindow = new PopupWindows(MyWalletMainActivity.this, dialogIM);
 	}
 
 	// 12.这个内部类是用来展示弹出类
